OnRefresh and OnReload run an empty action, so asking for a refresh never fetches anything. List loads also interfere with each other. If a category is picked while a further page is still on its way, the late page, or its failure, puts the old category back on screen. A category picked while the list is loading or showing an error is ignored.

Refresh and reload should fetch the selected category again from its first page. A category pick should count in every state. Only the most recently started load may affect the screen, and a late page must not undo other changes to the content.

The most visible gap is in the `is OnRefresh, is OnReload` branch of `onEvent`. It reads the current `Content` and calls `runWhenReady(content)` with an empty lambda. Whatever `runWhenReady` does first, the action itself does nothing, so no new rows are ever requested. A user who asks for a refresh keeps the same list.

Filling that lambda with one more load is not safe yet, because loads here do not know about each other. A further page is fetched in the background while the screen stays in `Content`, and the `CategorySelected` branch can start a load for another category during that time. Both finish by calling `uiState.update`, and whichever finishes last wins, even if it was started first. A working refresh would add a third way into the same race.

The failure path of the page load shows this most clearly. Suppose the selected handle is "a" with rows a1 to a20, a page request is running, and the user picks "b". The state becomes `LoadingState` with handle "b", and later `Content` with b1 and b2. If the page request for "a" then fails, its handler runs `uiState.update(content)` with the content captured when the row was shown. The screen jumps back to "a" with a1 to a20. With the new lines the handler changes nothing, so b1 and b2 stay.

The success path has the same weakness. It publishes `nextPage.copy(blueprints = content.blueprints + nextPage.blueprints)`, which joins the captured rows of "a" with the new ones. `nextPage` is built from the captured content, so it probably carries handle "a" as well. Under the new lines `loadState` returns null for that request, because the load for "b" was started after it, and nothing is published.

The loading flag suffers too. `loadState` sets `loadingGuard.isLoading` to true at the start and to false in its `finally` block, whoever else is loading. When the page for "a" ends while "b" is still loading, the flag reads false although a request is running. The old page also passes its cursors to `loadingGuard.updateCursors`, so later decisions about loading more could rest on rows from the wrong category.

My solution is to number the loads. An `AtomicInteger` holds the number of the most recently started load, and each load takes the next number when it starts. A load may touch the flag, the cursors, `cachedResult` or the screen only while its number is still the latest. I check this in `loadState` right after the three results have been awaited. The code that follows the check, up to the `uiState.update` call, should not suspend, so no other load on the same thread should be able to slip in between.

The obvious alternative is to cancel the previous load. That needs a handle on the running coroutine, and I would have to check whether `launchCatching` returns one. I would also have to check whether it treats cancellation as an error, because then a cancelled load could still put the screen into `Error`. The number avoids both questions. Its cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of rows.

The flag needs care in the `finally` block. An outdated load must not clear it, because a newer load now owns it. The newest load always clears it, on success and on failure, so it cannot stay set once that load has ended. If the old load ends after the new number is taken but before the new load has set the flag, the flag simply stays true, which is the right value.

Three cases now need the same sequence: show `LoadingState`, fetch from a null cursor, then publish the content or an `Error` that keeps the content. `initialize` and the category branch already spell this out separately, and refresh would be a third copy. I put the sequence in one function, `reloadFromStart`, that takes the content and uses its `selectedCategoryHandle`. The error handler there also checks the number, so a late failure cannot cover a newer list.

For the page load I also stop publishing the captured content. While the request runs, the snackbar may be dismissed or `scrollToTop` may change, and today both changes are lost when the page arrives. The new lines read the current `Content` and change only the rows, the paging values and `overviewState`. I keep setting `overviewState` to null because the page content published today probably does that already. On failure nothing needs restoring, since a page load never moves the screen out of `Content`.

With this in place a category pick no longer has to wait for `Content`. The branch can take the content from any state, as `initialize` does today with its `when`, which I turn into `currentContent`. If the user picks "b" and then "c" while "b" is still loading, the second pick is ignored today and the screen ends on "b". Afterwards the load for "c" replaces the one for "b", and the screen ends on "c". Picking the handle that is already selected still does nothing, in every state.

Refresh keeps its `runWhenReady` wrapper, so whatever that does before the action still happens. Inside the action I read the state again, because the KDoc of `cachedResult` says that the user details may be fetched first. If the state is no longer `Content` by then, the refresh is dropped, since the screen is either loading from the first page already or showing an error with its own retry. A refresh that fails shows `Error` with the old rows kept inside it, the same as a failed category load.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, which the dependency setup passes by position, and the screen keeps sending `OnRetry` and `OnDismissSnackbar` through `onEvent`. What the screen will notice is that refresh and reload now pass through `LoadingState`. How it draws the retained rows during that state still has to be checked.

Tests should use a repository whose responses can be completed by hand. One test starts a page load, picks another category, completes the new category, then completes or fails the page, and expects only the new category's rows. Another checks that `isLoading` stays true when the outdated request ends first. A third sends `OnRefresh` and expects a fetch with a null cursor and the selected handle, and the same for `OnReload`. Two more cover a category pick during `LoadingState` and `Error`, and a snackbar dismissed while a page is loading.

@@ -3,8 +3,9 @@
  * lives in a saved-state holder, starting as an empty Content. On creation it mirrors a shared
  * scroll-to-top flow into the content, then starts the first load. Each load fetches a page of
  * blueprints, the user details and the subscribed ids at the same time, then maps them to display
- * rows. Further pages are appended when a shown row's cursor asks for more. UI events arrive
- * through onEvent, and most of them do nothing unless the current state is Content.
+ * rows. Further pages are appended when a shown row's cursor asks for more. Starting a load makes
+ * every earlier one obsolete, so a slow response never replaces the result of a newer request. UI
+ * events arrive through onEvent, and most of them do nothing unless the current state is Content.
  */
 package app.blueprint3
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.navigation3.ScreenState
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExploreViewModel(
     private val blueprintsUseCase: BlueprintsRepositoryHolder,
@@ -54,6 +56,14 @@
      * details before running its action.
      */
     private var cachedResult: UserDetails? = null
+
+    /**
+     * Number of the most recently started list load. Each load takes the next number when it
+     * starts. Only the load whose number is still the latest may change the screen state, the
+     * loading flag, the paging cursors or the cached user details.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
     override val startDestination: ScreenState get() = uiState
 
     init {
@@ -90,26 +100,51 @@
     }
 
     private fun initialize() {
-        // This pulls the content out of any state, so a retry after an error keeps the rows and
-        // the selected category that were already loaded.
-        val content = when (val state = uiState.value()) {
-            is LoadingState -> state.content
-            is Content -> state
-            is Error -> state.content
-        }
+        // The content is taken from any state, so a retry after an error keeps the rows and the
+        // selected category that were already loaded.
+        reloadFromStart(currentContent())
+    }
+
+    // The content of the current state, whether it is loading, shown or held by an error
+    private fun currentContent(): Content = when (val state = uiState.value()) {
+        is LoadingState -> state.content
+        is Content -> state
+        is Error -> state.content
+    }
+
+    private fun isLatestLoad(generation: Int): Boolean = generation == loadGeneration.get()
+
+    // Replaces the list with the first page (null cursor) of the content's selected category. The
+    // loading and error states keep the given content. Any load still running becomes obsolete.
+    private fun reloadFromStart(content: Content) {
+        val generation = loadGeneration.incrementAndGet()
         uiState.update(LoadingState(content))
         launchCatching({
-            uiState.update(loadState(this, content, 0, content.selectedCategoryHandle, null))
+            val loaded = loadState(this, content, 0, content.selectedCategoryHandle, null, generation)
+            if (loaded != null) {
+                uiState.update(loaded)
+            }
         }) { error ->
-            uiState.update(Error(
-                content = content,
-                throwable = error
-            ))
-        }
-    }
-
-    // Loads the blueprints page, the user and the subscribed ids in parallel
-    private suspend fun loadState(scope: CoroutineScope, content: Content, page: Int, categoryHandle: String?, cursor: String?): Content {
+            // A late failure must not cover the list of a newer load.
+            if (isLatestLoad(generation)) {
+                uiState.update(Error(
+                    content = content,
+                    throwable = error
+                ))
+            }
+        }
+    }
+
+    // Loads the blueprints page, the user and the subscribed ids in parallel. Returns null if a
+    // newer load was started before all three had arrived.
+    private suspend fun loadState(
+        scope: CoroutineScope,
+        content: Content,
+        page: Int,
+        categoryHandle: String?,
+        cursor: String?,
+        generation: Int
+    ): Content? {
         // The flag stays set while the requests run. OnBlueprintShown checks it so that page loads
         // don't overlap.
         loadingGuard.isLoading.set(true)
@@ -117,8 +152,8 @@
         val userDeferred = scope.async { repository.getUserDetails() }
         val subscribedIdsDeferred = scope.async { dataSource.getSubscribedIds() }
         // All three requests are already running. Awaiting them in order only fixes when each
-        // result is read. A failure in any of them propagates to the caller's error handler, and
-        // the flag is cleared either way.
+        // result is read. A failure in any of them propagates to the caller's error handler. The
+        // flag is cleared either way, unless a newer load has taken it over.
         val result: BlueprintsResult
         val user: UserDetails
         val subscribedIds: Set<String>
@@ -126,10 +161,14 @@
             result = blueprintsDeferred.await()
             user = userDeferred.await()
             subscribedIds = subscribedIdsDeferred.await()
-            cachedResult = user
         } finally {
-            loadingGuard.isLoading.set(false)
-        }
+            if (isLatestLoad(generation)) {
+                loadingGuard.isLoading.set(false)
+            }
+        }
+        // An obsolete load stops here, before it can touch the user details or the cursors.
+        if (!isLatestLoad(generation)) return null
+        cachedResult = user
         // The page's non-null cursors are handed over here. Later, shouldLoadMore judges a shown
         // row's cursor against them.
         loadingGuard.updateCursors(result.blueprints.mapNotNull(Blueprint::cursor))
@@ -176,44 +215,56 @@
                 // Three conditions must all hold: the cursor qualifies, no load is in flight, and
                 // the last page reported more.
                 if (loadingGuard.shouldLoadMore(event.cursor) && !loadingGuard.isLoading.get() && content.hasNextPage) {
+                    val generation = loadGeneration.incrementAndGet()
                     launchCatching({
                         // The previous page's endCursor is passed so that the fetch continues
                         // after it.
-                        val nextPage = loadState(this, content, 0, content.selectedCategoryHandle, content.endCursor)
-                        // New rows are appended to the rows captured when the event fired. The
+                        val nextPage = loadState(
+                            this,
+                            content,
+                            0,
+                            content.selectedCategoryHandle,
+                            content.endCursor,
+                            generation
+                        )
+                        // New rows are appended to the content as it is now, so that a snackbar
+                        // dismissed or a scroll flag changed during the load is not undone. The
                         // paging fields come from the new page.
-                        uiState.update(nextPage.copy(blueprints = content.blueprints + nextPage.blueprints))
+                        val current = uiState.value() as? Content
+                        if (nextPage != null && current != null) {
+                            uiState.update(current.copy(
+                                blueprints = current.blueprints + nextPage.blueprints,
+                                hasNextPage = nextPage.hasNextPage,
+                                endCursor = nextPage.endCursor,
+                                overviewState = null
+                            ))
+                        }
                     }) {
-                        // On failure the captured content is restored instead of showing Error, so
-                        // the list stays visible.
-                        uiState.update(content)
+                        // A page load never leaves Content, so on failure the list simply stays
+                        // visible and there is nothing to restore.
                     }
                 }
             }
             is CategorySelected -> {
-                val content = uiState.value() as? Content ?: return
+                // A pick counts in every state. During a load it replaces that load, and after an
+                // error it loads the new category.
+                val content = currentContent()
                 // Picking the category that is already selected does nothing.
                 if (event.categoryHandle != content.selectedCategoryHandle) {
                     val newContent = content.copy(
                         selectedCategoryHandle = event.categoryHandle
                     )
-                    // The list is replaced from the start (null cursor) for the new category,
-                    // while the loading state already shows that category.
-                    uiState.update(LoadingState(newContent))
-                    launchCatching({
-                        uiState.update(loadState(this, newContent, 0, event.categoryHandle, null))
-                    }) { error ->
-                        uiState.update(Error(
-                            content = newContent,
-                            throwable = error
-                        ))
-                    }
+                    // The list is replaced from the start for the new category, while the loading
+                    // state already shows that category.
+                    reloadFromStart(newContent)
                 }
             }
             is OnRefresh, is OnReload -> {
                 val content = uiState.value() as? Content ?: return
                 runWhenReady(content) {
-
+                    // The user details may have been fetched first, so the content is read again.
+                    // If the screen has left Content by then, the refresh is dropped.
+                    (uiState.value() as? Content)?.let { latest -> reloadFromStart(latest) }
                 }
             }
             // This re-runs the initial load, keeping the content held by Error.
